The ranking label drawn over an inline image has one fixed look: regular white text at 10sp. On a pale badge, or in night mode, callers cannot choose a readable colour, and switching the span to night mode does nothing to the label. A longer ranking can also run past the sides of a small image. Let callers choose the label's day and night colours, its text size and bold text, and optionally have it shrink to stay inside the image with some side padding. Spans that ask for none of this must draw as they do today.

The label's whole appearance is settled inside draw. When mRanking is not empty, a new Paint gets Color.WHITE, centre alignment and a text size of ViewUtil.sp2px(mContext, 10). None of those values comes from a field or a parameter, so a caller who supplies a ranking string controls what the label says and nothing about how it looks.

The night mode flag makes the gap more obvious. The class has isNightMode and setNightMode, and the setter stores the value, but the label's colour never consults it. A caller who sets the flag on a labelled span still gets a white label. The state needed to pick a colour is already present; what is missing is a second colour and the code that chooses between them.

Width is the other weakness. The label is centred on the drawable and its size is constant, so nothing relates the text's width to the image's width. One digit probably sits comfortably on a small badge, while three digits may not. Letting callers raise the size or turn on bold makes overflow more likely, so I want the fitting option to arrive together with the styling rather than afterwards.

I could add more parameters to the constructor that takes the ranking, but it already has five, three of them plain ints. Two colours, a size and a padding would be four more ints that are easy to swap by mistake. The class already has setNightMode as a setter for optional state, so setters fit its habits better. They also leave every constructor signature alone, which matters because the ranking list holders and a video dialog construct these spans directly.

The colours go in as a pair, through setRankingColors(dayColor, nightColor). With separate setters, someone could set the day colour, forget the night one and find the label white again after dark. Asking for both makes the caller decide, and passing the same value twice is the obvious way to say the mode should not matter. Both fields start as Color.WHITE, so setNightMode on its own still changes nothing on the label, just as now.

The text size stays in sp, because that is the unit the present line uses. I keep the parameter an int: the existing call hands sp2px an int literal, and an int variable is accepted wherever that literal is, whether the helper declares an int or a float. The size is the one before scaling, and the comments should say so, since the constructor's own note says labelled images are drawn at 0.9 size.

Fitting has to be opt-in. If it were on by default, any label that is wider than its image today would suddenly become smaller. I let the padding field carry the switch: it starts at -1, any negative value means no fitting, and zero or more means fit with that many pixels kept free on each side. A separate boolean would only add combinations that mean nothing, such as a padding with fitting turned off.

Take an image 40 px wide, a device where 10sp becomes 30 px, and a ranking whose text measures 48 px at that size. Today the paint is white at 30 px, and the label sticks out 4 px on each side. With a padding of 4, the room is 40 - 8 = 32, the label is wider than that, and the size becomes 30 * 32 / 48 = 20 px. With no padding set, the new code skips the measuring and leaves the size at 30 px, the same as now.

The vertical centring needs no work of its own, provided the final size is set before the font metrics are read. The dy offset comes from the metrics of the same paint. If top is -32 and bottom is 8 at 30 px, dy is 20 - 8 = 12; at 20 px those metrics shrink by a third and dy becomes 8. So I build the finished paint in one helper, createRankingPaint, and let draw carry on from getFontMetrics as before. Bold must likewise be applied before measuring, because a bold face is usually wider.

Two edge cases deserve a decision. If the padding eats up the entire image, say 25 on each side of a 40 px image, the room is -10 and no positive text size could satisfy it. I keep the requested size there instead of making the label vanish or passing a negative size to the paint. A label that already fits is left alone too: the option only ever shrinks, since growing short rankings would give neighbouring rows uneven text sizes.

Scaling the size by the ratio of room to width relies on text width growing in proportion to text size. That is close to true but not exact, because glyph advances can be rounded, so the result may miss the room by a fraction of a pixel. A loop that keeps reducing the size would be stricter, but it would measure repeatedly on every draw for a difference nobody would notice. One measurement, made only when a padding is set, is enough.

None of the new setters triggers a redraw, and setNightMode does not either. A span has no reference to the view that shows it, so a caller restyling text already on screen has to invalidate that view; styling the span before setting the text avoids the issue. The comment on setNightMode should now state what the flag does to the label. The comment at the top should stop calling the label white, and the one on the ranking constructor should give the starting look.

A test should capture the paint used for the label. With no setter called it should be white with the size from 10sp, whether night mode is on or off. With two different colours, flipping the flag should swap them. With a padding set, a wide label should measure at most the room, give or take a pixel, a narrow one should keep its size, and a padding larger than half the image should also leave the size as requested.

@@ -1,6 +1,6 @@
 /*
  * Draws a drawable inline with text, centered on the line, with optional side margins, scaling and
- * a white label drawn over it. getSize gives the span's width including both margins and rewrites
+ * a restylable label over it. getSize gives the span's width including both margins and rewrites
  * the line's font metrics around the image, and draw places, scales and labels the image.
  */
 package com.fenmevik.chinabluenews.bluehotranklist;
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -37,6 +38,25 @@
      * Drawn centered over the image; null or empty skips the label.
      */
     private String mRanking;
+
+    /**
+     * Label size in sp, before the image's scale is applied to it.
+     */
+    private int mRankingTextSize = 10;
+
+    /**
+     * Label colors; isNightMode picks which of the two is drawn.
+     */
+    private int mRankingDayColor = Color.WHITE;
+    private int mRankingNightColor = Color.WHITE;
+
+    private boolean mRankingBold;
+
+    /**
+     * Space in px kept free on each side of a label that has to fit the image; a negative value
+     * lets the label run past the image's sides.
+     */
+    private int mRankingPadding = -1;
 
     private int ALIGN_FONTCENTER = 2;
     private boolean isNightMode;
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Leaves mScale at its default, so labeled images are drawn at 0.9 size.
+     * Leaves mScale at its default, so labeled images are drawn at 0.9 size. The label starts out
+     * as regular white text of 10sp; the setRanking methods change its look.
      */
     public CustomImageSpan(Context context, int drawableId, String ranking, int marginLeft, int marginRight) {
         super(context, drawableId);
@@ -74,8 +95,60 @@
         return isNightMode;
     }
 
+    /**
+     * Switches the label between its day and night color. Like the other setters it does not
+     * redraw text that is already on screen.
+     */
     public void setNightMode(boolean nightMode) {
         isNightMode = nightMode;
+    }
+
+    public void setRankingColors(int dayColor, int nightColor) {
+        mRankingDayColor = dayColor;
+        mRankingNightColor = nightColor;
+    }
+
+    /**
+     * @param textSize label size in sp, before the image's scale is applied
+     */
+    public void setRankingTextSize(int textSize) {
+        mRankingTextSize = textSize;
+    }
+
+    public void setRankingBold(boolean bold) {
+        mRankingBold = bold;
+    }
+
+    /**
+     * Makes a label that is too wide shrink until it fits the image.
+     *
+     * @param padding px kept free on each side of the label; negative turns the fitting off
+     */
+    public void setRankingPadding(int padding) {
+        mRankingPadding = padding;
+    }
+
+    /**
+     * Builds the label's paint with its final text size, so font metrics read from it are right.
+     */
+    private Paint createRankingPaint(int imageWidth) {
+        Paint rankingPaint = new Paint();
+        rankingPaint.setColor(isNightMode ? mRankingNightColor : mRankingDayColor);
+        rankingPaint.setTextAlign(Paint.Align.CENTER);
+        if (mRankingBold) {
+            rankingPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        rankingPaint.setTextSize(ViewUtil.sp2px(mContext, mRankingTextSize));
+        int room = imageWidth - 2 * mRankingPadding;
+        // When the padding leaves no room, no size would fit and the label keeps the one asked for.
+        if (mRankingPadding >= 0 && room > 0) {
+            float labelWidth = rankingPaint.measureText(mRanking);
+            if (labelWidth > room) {
+                // Example: a 48 px wide label at size 30 with room for 32 px gets size 20.
+                rankingPaint.setTextSize(rankingPaint.getTextSize() * room / labelWidth);
+            }
+        }
+        return rankingPaint;
     }
 
     @Override
@@ -98,10 +171,7 @@
         drawable.draw(canvas);
 
         if (StringUtil.isNotEmpty(mRanking)) {
-            Paint paint1 = new Paint();
-            paint1.setColor(Color.WHITE);
-            paint1.setTextAlign(Paint.Align.CENTER);
-            paint1.setTextSize(ViewUtil.sp2px(mContext, 10));
+            Paint paint1 = createRankingPaint(drawable.getBounds().width());
             Paint.FontMetrics fontMetrics = paint1.getFontMetrics();
             // Moves the baseline so the label's vertical middle sits on the drawable's center.
             float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
